Both presenters in the discover contract answer the same questions about the running match: whether matching is under way, whether a match is on, whether it was reported, and which online option applies. They share no type for this, so a helper that only reads those answers must be tied to one presenter, or written twice, and it also receives every call that changes the match. Let such code accept either presenter through one narrow, read-only view of the match. Existing implementers and callers of both presenters must keep compiling and behaving as they do now.

The contract has two presenter types, Presenter and InternalPresenter, and each extends only BasePresenter. Each one separately declares isMatching, isInMatch, isReported and getOnlineOption, with the same return types and no parameters. The note above InternalPresenter already says that names repeat across the two with matching signatures, and that a Presenter cannot stand in for an InternalPresenter unless its class implements both. The overlap is known, but nothing in the type system expresses it.

That hurts as soon as some code only wants to read the match. Suppose a small helper decides whether to display a label while a match is on and has not been reported. Its whole need is isInMatch and isReported. Today its parameter has to be typed as Presenter or as InternalPresenter, and whichever I pick, the other presenter is rejected. The ways out are a second copy of the helper, or pulling the booleans out at each call site and passing them by position.

The second cost is reach. A helper typed against InternalPresenter can also call startAgora or stopAudioMixing, and one typed against Presenter can call startVideo or reportUser. For code that only asks questions, that is far more than it needs, and its signature does not tell a reader that it leaves the match alone.

So I want a sixth nested interface, MatchState, which holds just those four questions, and I want both presenters to extend it next to BasePresenter. The declarations then live in one place, and both presenter types inherit them. Code that reads the match asks for a MatchState, and either presenter fits without an adapter.

I considered making one presenter extend the other, since the overlap might suggest it. That is wrong here: it would force every Presenter implementer to supply the whole internal surface, or the reverse, and the existing note treats them as separate types on purpose. Putting the questions into BasePresenter is no better, because that type is probably shared by screens that have no match at all, and each of their presenters would then owe four answers that make no sense for them.

I could also leave the four declarations in both presenters and merely add the new parent above them. That compiles, but it leaves three copies of each signature to keep aligned. With a single declaration, a change to one of these questions reaches both presenters or neither, which is the guarantee I am after. The presenter bodies get slightly shorter, and their notes point to where the questions come from.

Compatibility is the main thing to get right. I add no abstract method that an implementer does not already owe. DiscoverOnePPresenter implements DiscoverContract.Presenter, so it already has to supply all four methods, and its versions satisfy the inherited declarations just as well, with or without an Override annotation. A caller holding a Presenter or an InternalPresenter still finds isMatching on it, because interface members are inherited. A class that implements both presenters reaches MatchState by two routes, which Java allows, and one method body still serves both.

An example makes the difference concrete. Take a presenter for which isMatching returns false, isInMatch returns true and isReported returns false, and the label helper that tests isInMatch() && !isReported(). With the present declarations, a helper typed to take a Presenter gives true for that presenter, but handing it an InternalPresenter with the same three answers is an incompatible types error at compile time. With MatchState as the parameter type, both calls compile and both give true. If isReported returns true instead, both give false.

There are limits I want the interface to state rather than hide. Nothing in these declarations says whether isMatching and isInMatch can be true together, so the note tells a reader to ask both when the difference matters. The two presenters are separate objects, so the contract also cannot promise that they agree at a given instant. A helper should therefore keep to one MatchState for a single decision and not mix answers from two.

getOnlineOption needs its own remark. It hands out an OnlineOption object, and read-only here describes the interface, not that bean. Whether a presenter returns its own instance or a copy, and whether it can be null early on, depends on the implementation and still has to be checked by whoever relies on it. I document that instead of adding a copy, because callers get whatever the presenters return now and I do not want to alter that.

I deliberately keep the type to these four members. The InternalPresenter note also names getConfig as shared, but that is app configuration rather than the state of a match, and setPaused, loadConfig and startAgora are commands, which is exactly what this type must not carry. Two comments need care: the InternalPresenter note lists isMatching among the repeated names, which stops being accurate once it is declared only in the parent, and the header summary says how the presenters relate, so it should mention the shared type too.

There is no runtime logic to exercise, so the useful check is mostly the compiler's. A test can define a tiny method that takes a DiscoverContract.MatchState, then pass it one stub of each presenter type with isInMatch true and isReported false, and assert the same result from both. A stub that implements both presenters with a single isMatching body is worth having as well, since it pins down the double inheritance. Beyond that, building the module confirms that the existing implementers and callers need nothing new from them.

@@ -2,7 +2,8 @@
  * Declares the discover package's view and presenter contract as nested interfaces. View ties
  * itself to its presenter type through BaseView, and MainView extends View with the calls made on
  * the host screen. WrapperView is empty. Presenter and InternalPresenter each extend BasePresenter
- * separately. Data crosses the layers as method arguments of the app's beans: OldUser, OldMatch,
+ * separately, and both extend MatchState, the read-only questions about the running match that
+ * they have in common. Data crosses the layers as method arguments of the app's beans: OldUser, OldMatch,
  * OnlineOption, AppConfigInformation, the VCP configs and the filter lists. The interfaces hold no
  * state and enforce no call order, so both belong to the implementing classes.
  */
@@ -588,12 +589,42 @@
     }
 
     /**
+     * The questions about the running match that both presenters answer. Presenter and
+     * InternalPresenter extend it, so code that only reads the match can take a MatchState and be
+     * handed either of them. It declares nothing that starts, changes or ends a match; code that
+     * has to do so still needs one of the presenters. The contract does not promise that two
+     * presenters give equal answers at the same moment, so a single decision should ask one
+     * MatchState only. Adding a method here adds work for the implementers of both presenters.
+     */
+    interface MatchState {
+
+        /**
+         * The contract does not say whether this and isInMatch can be true together, so a reader
+         * to whom the difference matters should ask both.
+         */
+        boolean isMatching();
+
+        boolean isInMatch();
+
+        boolean isReported();
+
+        /**
+         * Read-only describes this interface, not the returned bean. The contract does not say
+         * whether the option is a copy or whether it can be null, so readers should not modify it
+         * and should check the implementation before relying on either.
+         */
+        OnlineOption getOnlineOption();
+    }
+
+    /**
      * Extends BasePresenter like Presenter but is a separate type, so a Presenter cannot stand in
-     * for it unless its class implements both. Names such as getConfig, loadConfig, setPaused,
-     * isMatching, startAgora and skipUser repeat across the two with matching signatures. A class
-     * implementing both satisfies each of them with a single method.
+     * for it unless its class implements both. Code that only reads the match can take the shared
+     * MatchState instead, which declares isMatching, isInMatch, isReported and getOnlineOption for
+     * the two. Other names, such as getConfig, loadConfig, setPaused, startAgora and skipUser,
+     * repeat across them with matching signatures. A class implementing both satisfies each of
+     * these with a single method.
      */
-    interface InternalPresenter extends BasePresenter {
+    interface InternalPresenter extends BasePresenter, MatchState {
 
         AppConfigInformation getConfig();
 
@@ -620,13 +651,9 @@
 
         boolean isSoundOn();
 
-        boolean isMatching();
-
         void startAgora();
 
         void onCallEnd();
-
-        OnlineOption getOnlineOption();
 
         void loadNextUser();
 
@@ -847,10 +874,6 @@
 
         void onRemoteUserJoined(android.view.View itemView, long uid);
 
-        boolean isInMatch();
-
-        boolean isReported();
-
         void stopAudioMixing();
 
         void screenRvcSpam();
@@ -1035,9 +1058,10 @@
 
     /**
      * View is bound to this type through BaseView, and attachMainView is the only member here that
-     * takes a MainView.
+     * takes a MainView. The questions about the running match that it shares with
+     * InternalPresenter are inherited from MatchState.
      */
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, MatchState {
 
         /**
          * matchId is a String here but a long in setMatchId and startVoiceCall. Converting the
@@ -1071,15 +1095,11 @@
 
         boolean isSoundOn();
 
-        boolean isMatching();
-
         void startVideo();
 
         void reportUser(OldMatchUser user);
 
         void loadFilters();
-
-        OnlineOption getOnlineOption();
 
         void loadNextUser();
 
@@ -1374,10 +1394,6 @@
          * by position alone.
          */
         void onStateChanged(boolean isTimeOut, String matchMessage, String connectFailed);
-
-        boolean isInMatch();
-
-        boolean isReported();
 
         void sendTextMessage(String message);
 
